The rating dialog's star "attention" sequence runs exactly once: the fifth star zooms out, all stars reset, the fifth star swings out and back, and then nothing else happens. If the user does not notice it, there is no way to have it play again. I'd like callers to be able to ask for a number of extra repeats, each starting after a short pause. Playback should stop on its own once the dialog's star view is no longer attached to a window. Existing callers must keep today's single-run behaviour without any change on their side.

Right now the listener works in two modes, chosen by `kind`. Any non-zero kind starts `owner.zoomOutAnimation` on the fifth star and hangs a kind 0 listener on it. Kind 0 resets all five star images to `ic_rate_star_normal`. It then posts a `StarRotationTask` step 0 to the fifth star and, through `postDelayed`, a step 1 300 ms later. After that the chain ends. Nothing in the listener carries any state forward, so the sequence cannot be asked to play again.

I want a repeat count that travels with the chain. The listener is immutable and already holds `kind` and `owner`, so a third final field, `repeats`, fits the existing shape. The two-argument constructor is what the program calls today; the dispatch code constructs `RatingAnimationListener(...)` directly. That constructor has to stay and has to keep meaning "play once", so it delegates to a new three-argument constructor with 0. Negative counts are clamped to 0 with `Math.max`, which keeps the later `repeats > 0` test the single decision point.

The count must survive both hops. In the default branch, the kind 0 listener attached to the zoom-out is currently built with `new RatingAnimationListener(this.owner, 0)`. It will pass `this.repeats` along instead. In the kind 0 branch, once both rotation steps are posted and `repeats` is above zero, I schedule a restart on the same star view. The restart builds a fresh listener with a non-zero kind and `repeats - 1` and calls its `onAnimationEnd`. That drops straight into the existing default branch, which starts the zoom-out again. `onAnimationEnd` ignores its `Animation` argument, so passing null is safe. I prefer reusing the default branch over duplicating the `startAnimation` / `setAnimationListener` pair, because it keeps one path for starting the sequence.

Another option would be to loop from inside `StarRotationTask` once the return swing finishes. That class probably owns only the rotation itself and is shared by both steps through the `MemoryValue` holders. Threading a repeat count through it would spread the feature over two classes. A delayed post from here, where the chain already schedules its steps, keeps it local.

Timing: the return swing is posted 300 ms after the reset, so the restart has to wait clearly longer than that plus the swing itself. I use a fixed `REPEAT_PAUSE_MS` of 1200 ms, measured from the reset. That leaves room for the swing back and a visible rest before the next zoom-out. I schedule the restart only inside the existing `imageView != null` branch, next to the delayed step 1 post, so a missing star view also means no repeat.

Dismissal is the main edge case. A dialog can be closed during the pause. The delayed runnable still holds the star view, and starting animations on a detached view is pointless. So the runnable checks `star.getWindowToken()` and stops when it is null. That check works on every API level, unlike `isAttachedToWindow`. Because each kind 0 step begins by resetting every star to the normal image, repeats would also wipe a star the user picked during the pause. That is one more reason to keep the default at zero and make repeating something a caller opts into.

Examples: with the two-argument constructor, `repeats` is 0. The kind 0 step posts its two rotation steps and schedules nothing more, which is exactly today's sequence. With `new RatingAnimationListener(dialog, 1, 2)`, the first run ends with a restart posted 1200 ms after the reset, carrying 1. That run's kind 0 step posts one more restart carrying 0, and the third run ends the chain. That is three plays in total. A count of -3 becomes 0 and behaves like the two-argument case. The header comment gets a sentence describing the optional repeats.

A test should pin these points down. The two-argument constructor yields `repeats == 0`, and the kind 0 end posts only the two rotation steps. A count of n produces n restarts and then stops. A restart whose star has no window token does nothing. The default branch attaches a kind 0 listener that carries the same `repeats` it was given.

@@ -3,7 +3,9 @@
  * all five stars to the normal image, then schedules two StarRotationTask steps on the fifth star,
  * the second 300 ms after the first. Any other kind starts the dialog's zoom-out on the fifth star
  * and attaches a kind 0 listener to it. Together these give the sequence zoom-out, then reset,
- * then a swing to 70 degrees and back.
+ * then a swing to 70 degrees and back. A listener built with a repeat count plays the whole
+ * sequence that many extra times, each after a pause, for as long as the fifth star is still
+ * attached to a window.
  */
 package app.permissions;
 
@@ -18,9 +20,33 @@
     public final int kind;
     public final RateUsDialog owner;
 
+    public final int repeats;
+
+    // Measured from the reset step; leaves room for the return swing and a short rest.
+    private static final long REPEAT_PAUSE_MS = 1200;
+
     public RatingAnimationListener(RateUsDialog rateUsDialog, int i) {
+        this(rateUsDialog, i, 0);
+    }
+
+    public RatingAnimationListener(RateUsDialog rateUsDialog, int i, int repeats) {
         this.kind = i;
         this.owner = rateUsDialog;
+        this.repeats = Math.max(0, repeats);
+    }
+
+    private void scheduleRepeat(final ImageView star) {
+        final RateUsDialog dialog = this.owner;
+        final int remaining = this.repeats - 1;
+        star.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (star.getWindowToken() == null) {
+                    return;
+                }
+                new RatingAnimationListener(dialog, 1, remaining).onAnimationEnd(null);
+            }
+        }, REPEAT_PAUSE_MS);
     }
 
     @Override
@@ -51,6 +77,9 @@
                     // The 300 ms delay equals the first rotation's duration, so the return swing
                     // starts about when the outward swing ends.
                     imageView.postDelayed(new StarRotationTask(memoryValue, memoryValue2, this.owner, 1), 300);
+                    if (this.repeats > 0) {
+                        scheduleRepeat(imageView);
+                    }
                     return;
                 }
                 return;
@@ -61,7 +90,7 @@
                 if (access$getZoomOutAnimation$p != null) {
                     // The listener is attached right after the animation starts. Its end callback
                     // arrives on a later frame, so the reset step still runs.
-                    access$getZoomOutAnimation$p.setAnimationListener(new RatingAnimationListener(this.owner, 0));
+                    access$getZoomOutAnimation$p.setAnimationListener(new RatingAnimationListener(this.owner, 0, this.repeats));
                     return;
                 }
                 return;
